The category filter only ever shows three levels: top categories, their children and their grandchildren. Any category nested deeper is never looked up. It never appears in the filter, cannot be checked, and never reaches the SQL fragment, even though the category rows describe it fully. Users can't narrow the catalogue to those categories at all.

The tree should follow the category rows to whatever depth they go. Each level should be indented one step further, collapse like the others, and have its leaves selectable. Rows that point back at one of their own ancestors must not hang the screen.

Today the tree is built by three nested loops in onPopuleCategoria. The outer loop walks the IsPai rows. For each top row it queries children by NomeBRSub alone. For each such child it runs a second query on NomeBRSub and NomeBRPai, and every row that query returns is created as a FiltroItemFilho with an eight-space indent. That third loop never queries again. Whatever sits under a third-level row is therefore dropped: it is never inflated, never added to filhos or all, and never seen by getSQL or onChangeCatalogoHide.

The cause is structural. The depth is hard-coded as a loop per level, each with its own copy of the pai-or-filho decision, its own counter (totalpaiGeral, totalpaiGeralSub), its own indent literal and its own onHideFilhos/setTotal sequence. Adding a fourth loop would only move the limit one level down and add yet another copy. The fix that matches the data is recursion: a node below the top level is built the same way at every depth.

I keep the top level as it is. Top rows are special twice over. Their children are matched on NomeBRSub alone, without NomeBRPai. A top row that turns out to be a leaf also gets onHideFilhos called on it, which no deeper leaf does today. Rewriting that part as well would mean carrying both quirks as flags into a generic method. Leaving the top loop alone keeps its comments and its behaviour exact. So only the inner part becomes a call per child into one recursive builder, which gets the child row, the NomeBR values of its ancestors and its level. The top loop still counts totalpaiGeral once per child and still calls paiGeral.onHideFilhos() and setTotal afterwards, in the same order.

The builder reproduces what the second and third levels do now. It queries children with NomeBRSub equal to the row's NomeBR and NomeBRPai equal to the row's NomeBRPai, exactly as the current third-level query does with dadoSub. If that returns rows, the node is a FiltroItemPai. Its view goes into containerItens and it goes into all. Each child is then built recursively and added to the node's filhos, counted, and finally onHideFilhos runs before setTotal. That keeps the existing remark true that total is still 0 at that point, so only the children are hidden. With no children, the node is a FiltroItemFilho added to containerItens, filhos and all. A level-1 node therefore behaves as today, and a level-2 node with no deeper rows also stays a leaf as today. The only difference is that a level-2 node with deeper rows now becomes a parent instead of silently losing them.

Ordering matters because the container is flat and all/filhos are walked in order. Views are still appended depth-first: a node's view goes in before any of its descendants, so the existing comment about children following their parent directly stays true. all still lists each parent before its children, and filhos still holds the leaves in tree order, which is the order getSQL concatenates them in. One thing moves slightly. A node is now added to its parent's filhos after its own subtree is built, where before a level-1 node was added before its grandchildren. That list's order is unchanged, since siblings are still processed in query order. I expect filhos on FiltroItem to be a plain list, but that still has to be checked.

Unbounded recursion over user data needs a stop. A row whose NomeBRSub equals its own NomeBR with the same NomeBRPai would make the child query return the row itself forever. So would a longer loop among categories. I pass down the list of ancestor NomeBR values. A row whose NomeBR is already in that list is not queried further and becomes a leaf. It is not skipped. Skipping would change what users see today in the one pathological case the current code handles by accident: a third-level row repeating its parent's name currently shows as a leaf, and it still does. Because the list is copied per level rather than shared, siblings do not see each other's names. Only true ancestors count.

Deciding pai versus leaf after that check also keeps an invariant the current code relies on. A FiltroItemPai is only created when there is at least one child to build. So setTotal always gets a positive count, and I can call it unconditionally inside that branch instead of repeating the totalpaiGeralSub > 0 guard.

The indent was three literals: "", four spaces and eight spaces. For arbitrary depth I add one per-level constant of four spaces and a small helper that repeats it level times. Level 0 gives "", 1 gives four spaces and 2 gives eight, so the existing levels render identically. The top loop keeps its literal "" because FiltroItemPai keys the top-level arrow images off the empty string, and the comment there says so. Deeper parents get the non-empty form, like level-1 parents do today.

Take a chain of rows: top A with IsPai true; B with NomeBRSub A; C with NomeBRSub B and NomeBRPai P, like B; and D with NomeBRSub C and NomeBRPai P. Today the tree shows A as a parent, B as a parent indented four spaces, and C as a leaf indented eight. D does not exist anywhere. Checking C gives "ProdutoCategoria.NomeBR = 'C' AND ProdutoCategoria.NomeBRPai = 'P' ", and D can never be chosen. With recursion, C becomes a parent whose children are collapsed at first, and D is a leaf indented twelve spaces. Checking D gives "ProdutoCategoria.NomeBR = 'D' AND ProdutoCategoria.NomeBRPai = 'P' ". The fragment format in getSQL is untouched. Only the set of possible leaves grows, so Filtro's checks against the empty string and its use of FILTRO_CATEGORIAS keep working as they do.

For a self-referencing row, say B has a child also named B with NomeBRPai P, today's code shows the inner B as a leaf under B and stops. The recursive version sees B already among the ancestors, builds the inner B as a leaf and stops as well. That gives the same output with no infinite loop.

Nothing else in the class needs new logic. allDisable walks filhos and all, onChangeCatalogoHide runs its count per node in all, and getSQL reads filhos. Every deeper node lands in those lists, so disabling, greying and SQL building extend to the new levels for free. The class comment has to change, though. It describes a three-level tree and says third-level rows share the child's NomeBRPai. I reword it to "any depth", state the NomeBRPai rule for every level below the top, and mention that a row repeating an ancestor stays a leaf. The inline comments that belonged to the old inner loops go with them. The one about paiGeral only being a leaf when the loop never runs still applies and moves next to the new loop.

Cost is one query per node that does not repeat an ancestor's name, leaves included, whereas today third-level rows issue no query. A deeper tree simply issues more of the same queries at construction. That matches the existing note that rows are read once when the object is built.

A test should pin down four things. First, a four-level chain like A–B–C–D yields D in filhos, in all after C, and with a twelve-space indent. Second, existing three-level data produces the same filhos, all and view order as before. Third, a self-referencing row terminates and appears as a leaf. Fourth, getSQL with only D checked returns the pair for D followed by the single trailing space.

@@ -1,7 +1,8 @@
 /*
- * Builds a collapsible three-level category tree from DataProdutoCategoria rows and turns its
+ * Builds a collapsible category tree of any depth from DataProdutoCategoria rows and turns its
  * checked leaves into a WHERE fragment. Top rows have IsPai true, and a row's children have
- * NomeBRSub equal to its NomeBR; third-level rows must also share the child's NomeBRPai. A node
+ * NomeBRSub equal to its NomeBR; below the top level, children must also share the row's
+ * NomeBRPai, and a row repeating an ancestor's NomeBR is kept as a leaf. A node
  * with children becomes a FiltroItemPai, and one without becomes a FiltroItemFilho. All views go
  * flat into one container, indented by their space string. filhos holds only leaves, which getSQL
  * reads, while all holds every node, which allDisable and onChangeCatalogoHide walk.
@@ -47,6 +48,11 @@
     List<FiltroItemFilho> filhos = new ArrayList<FiltroItemFilho>();
 
     List<FiltroItem> all = new ArrayList<FiltroItem>();
+
+    /**
+     * Indent added for each level below the top; onEspaco repeats it.
+     */
+    private static final String ESPACO_NIVEL = "    ";
 
     /**
      * Whether the tree container is shown; flipped by the header click and reset by onClose.
@@ -110,50 +116,14 @@
                 // the flat container.
                 containerItens.addView(paiGeral.view);
 
+                // Each child, and everything below it at any depth, is built by onCriaItem.
+                // paiGeral can be a leaf only when dadosSub is empty, and then this loop
+                // never runs.
+                List<String> caminho = new ArrayList<String>();
+                caminho.add(dataProdutoCategoria.NomeBR);
                 for(DataProdutoCategoria dadoSub : dadosSub){
-                    List<DataProdutoCategoria> dadosSubSub = new Select().distinct().from(DataProdutoCategoria.class).where("NomeBRSub = ?", dadoSub.NomeBR).and("NomeBRPai = ?", dadoSub.NomeBRPai).groupBy("NomeBR").execute();
-
-                    FiltroItemPai paiSub = null;
-                    int totalpaiGeralSub= 0;
-                    if(dadosSubSub.size() > 0){
-                        View vt = Main.INSTANCE.getLayoutInflater().inflate(R.layout.filtros_item_pai, null);
-                        paiSub = new FiltroItemPai(vt, dadoSub, "    ");
-                        containerItens.addView(paiSub.view);
-                        // paiGeral can be a leaf only when dadosSub is empty, and then this loop
-                        // never runs.
-                        paiGeral.filhos.add(paiSub);
-                        all.add(paiSub);
-                        totalpaiGeral++;
-                    }else{
-                        View vt = Main.INSTANCE.getLayoutInflater().inflate(R.layout.filtros_item_filho, null);
-                        FiltroItemFilho filhoSub = new FiltroItemFilho(vt, dadoSub, "    ");
-                        containerItens.addView(filhoSub.view);
-                        paiGeral.filhos.add(filhoSub);
-                        totalpaiGeral++;
-                        filhos.add(filhoSub);
-                        all.add(filhoSub);
-                    }
-                    // Runs only when dadosSubSub is non-empty, which is exactly when paiSub was
-                    // created, so paiSub is never null here.
-                    for(DataProdutoCategoria dadoSubSub : dadosSubSub){
-
-                        View vt = Main.INSTANCE.getLayoutInflater().inflate(R.layout.filtros_item_filho, null);
-                        FiltroItemFilho filhoSubSub = new FiltroItemFilho(vt, dadoSubSub, "        ");
-                        containerItens.addView(filhoSubSub.view);
-                        paiSub.filhos.add(filhoSubSub);
-                        totalpaiGeralSub++;
-                        filhos.add(filhoSubSub);
-                        all.add(filhoSubSub);
-                    }
-                    if(paiSub != null){
-                        // Called before setTotal, so total is still 0 and only the children are
-                        // hidden, not the arrow or the label.
-                        paiSub.onHideFilhos();
-                    }
-
-                    if(totalpaiGeralSub > 0){
-                        paiSub.setTotal(totalpaiGeralSub);
-                    }
+                    paiGeral.filhos.add(onCriaItem(dadoSub, caminho, 1));
+                    totalpaiGeral++;
                 }
 
                 paiGeral.onHideFilhos();
@@ -164,6 +134,67 @@
 
         }
 
+    }
+
+
+    /**
+     * Builds the node for a row below the top level and, depth-first, every node under it, with
+     * no limit on depth. Its children are rows whose NomeBRSub is the row's NomeBR and whose
+     * NomeBRPai is the row's NomeBRPai. caminho holds the NomeBR of every ancestor; a row that
+     * repeats one of them is kept as a leaf and not followed again, so self-referencing rows
+     * cannot recurse forever. The node's view is appended before its children's, keeping the
+     * flat container in tree order.
+     */
+    private FiltroItem onCriaItem(DataProdutoCategoria dado, List<String> caminho, int nivel){
+        List<DataProdutoCategoria> dadosSub;
+        if(caminho.contains(dado.NomeBR)){
+            dadosSub = new ArrayList<DataProdutoCategoria>();
+        }else{
+            dadosSub = new Select().distinct().from(DataProdutoCategoria.class).where("NomeBRSub = ?", dado.NomeBR).and("NomeBRPai = ?", dado.NomeBRPai).groupBy("NomeBR").execute();
+        }
+
+        String espaco = onEspaco(nivel);
+        FiltroItem item = null;
+        if(dadosSub.size() > 0){
+            View vt = Main.INSTANCE.getLayoutInflater().inflate(R.layout.filtros_item_pai, null);
+            item = new FiltroItemPai(vt, dado, espaco);
+            containerItens.addView(item.view);
+            all.add(item);
+
+            // Copied per level so siblings never see each other's names, only ancestors.
+            List<String> caminhoSub = new ArrayList<String>(caminho);
+            caminhoSub.add(dado.NomeBR);
+
+            int total = 0;
+            for(DataProdutoCategoria dadoSub : dadosSub){
+                item.filhos.add(onCriaItem(dadoSub, caminhoSub, nivel + 1));
+                total++;
+            }
+
+            // Called before setTotal, so total is still 0 and only the children are
+            // hidden, not the arrow or the label. A pai always has at least one child.
+            item.onHideFilhos();
+            item.setTotal(total);
+        }else{
+            View vt = Main.INSTANCE.getLayoutInflater().inflate(R.layout.filtros_item_filho, null);
+            FiltroItemFilho filho = new FiltroItemFilho(vt, dado, espaco);
+            containerItens.addView(filho.view);
+            filhos.add(filho);
+            all.add(filho);
+            item = filho;
+        }
+        return item;
+    }
+
+    /**
+     * Indent for a node at nivel: ESPACO_NIVEL repeated nivel times, so level 0 gets none.
+     */
+    private String onEspaco(int nivel){
+        String espaco = "";
+        for(int i = 0; i < nivel; i++){
+            espaco += ESPACO_NIVEL;
+        }
+        return espaco;
     }
 
 
